The tests that stop a running signing, or feed it a message meant for another transaction, only ever create transactions with the default algorithm, although setup makes both an ECDSA and an EdDSA key. No test signs again after a stop or a timeout, so a device left unable to sign would go unnoticed. These cases should run for both algorithms, and a new transaction should be shown to complete after a stopped or timed-out one. Stopped and unknown transactions should also be checked for misleading events. When an assertion fails, the report should say which algorithm was in use.

The setup step asks for two keys, "MPC_ECDSA_SECP256K1" and "MPC_EDDSA_ED25519", and asserts that two come back. Only the first test then loops over both names. The stop test begins with create(hold = true), and the test about a message for another txId calls create(hold = true) and create(). None of these calls names an algorithm, so they all use whatever default create has, which is probably the ECDSA one. The EdDSA key exists in those tests but plays no part in them.

That matters because stopping a signing and ignoring a foreign message both happen in the middle of a protocol run. The two algorithms probably have separate signing sessions below the plugin, so a correct stop for one says little about the other. A session that keeps running after stopSignTransaction for EdDSA would pass every check in the present stop test.

The second gap is about what comes afterwards. The stop test ends once the running signing is stopped and a second stop has changed nothing. The unknown txId test is a single assertion that the status is TIMEOUT. Neither asks whether the device can still sign. A stop flag that is never cleared, or a session slot that a timeout leaves occupied, is a typical fault in this kind of code, and it would show only at the next signTransaction.

I could add EdDSA twins of the existing tests, but that would double the bodies and leave two copies to keep in step. A parameterized runner is the other usual answer. It would compete with RobolectricTestRunner for the class's RunWith annotation, and it would also run the tests that do not depend on the algorithm twice. Running the test body once per algorithm fits what the first test already does with its for loop.

A bare loop has one weakness, which the first test already shows. When assertTrue fails inside it, the error carries no message, and nothing tells which pass it was. So I put the loop into forEachAlgorithm, which catches an AssertionError and throws a new one that starts with the algorithm and keeps the first error as its cause. I use the error's string form instead of its message, because the message of a plain assertTrue failure is null.

For example, suppose the check for one STARTED and one COMPLETED event fails in the EdDSA pass of the first test. Under the present loop the report is a java.lang.AssertionError without any text. With forEachAlgorithm the text is "MPC_EDDSA_ED25519: java.lang.AssertionError", and the cause still points at the failing line. Only AssertionError is caught, so any other exception passes through untouched.

The list of the two names is written out twice today, once in keys and once in the first test. I move it into one property, algorithms, and use it for key generation as well. The expected key count becomes algorithms.size, which is still 2. The check is as strict as before, and a third algorithm would then get both a key and its signing cases from one place.

Both tests that send signTransaction without waiting repeat the same steps: a nullable signed variable, a flutter.send whose callback fills it, a runUntil of 10_000 until it is set, and then status(signed!!). A third test needs the same sequence, so I give it a small inner class, Signing, which sends in its init block and offers outcome(). The wait stays at 10_000, and the assertion on runUntil stays inside outcome(), so a reply that never arrives still fails the test there and not at the null check.

The stop test also depends on the signing really running before it is stopped, which it ensures through awaitSigning returning "POLLED". The new case after a stop needs the same guarantee, so startHeld creates the held transaction, starts the signing and makes that assertion before it returns. The foreign-message test cannot use startHeld as it stands, because it has to replace flutter.server after it knows the txId and before the signing starts. It therefore builds a Signing directly.

With these in place, the stop test creates, for "MPC_EDDSA_ED25519", a held EdDSA transaction, stops it, and expects "STOPPED" on the device and "FAILED" on the server, just as it does for ECDSA. Under the present lines no EdDSA transaction reaches that point at all. I also assert that no COMPLETED event names the stopped transaction. An app that listens to events instead of the reply would otherwise be told the opposite of what happened. The check comes after the server has reached "FAILED", so a late event has had some time to arrive.

The follow-up check is the same after a stop and after a timeout, so assertNewTransactionSigns holds it. It creates a transaction for the given algorithm, expects "COMPLETED" in the reply and a verified signature on the server, and waits for exactly one STARTED and one COMPLETED event. Checking the reply alone would be weaker, because a session left over from before could interfere with the events or with the server's copy of the signature.

For the unknown txId, I keep the TIMEOUT assertion and give the random id a name, so that its events can be counted. The server never answers for that id with anything to sign, so neither STARTED nor COMPLETED should appear for it. I run the timeout once and then sign for each algorithm. Repeating the timeout per algorithm would only add waiting, since a txId that the server does not know has no algorithm on either side.

In the foreign-message test, both txId and other now take the same algorithm, so the redirected poll reply is one the session could plausibly mistake for its own. The replacement for flutter.server is set again in each pass with that pass's txId and its own polls counter. The one from the first pass is still active while the second pass creates its transactions. It redirects only polls that contain the old txId, so it does no harm. I also count STARTED events for other, because a device that acted on the foreign message might report it under that id, which the present check on txId alone would miss.

Two things still have to be checked by running the class. One is that the server side honours hold for EdDSA transactions as it does for ECDSA, which I expect because create already accepts both arguments. The other is the total run time, since there are now more full signings. If a new case fails, I would treat it first as a finding about the plugin, not as a reason to relax the assertion. The comment at the top of the class should also say that the signing cases run once per algorithm.

@@ -4,7 +4,8 @@
  * registers a transaction on the server over the server channel. The tests then either call
  * signTransaction and wait for its reply, or send it without waiting so they can stop it or change
  * the server's replies meanwhile. events counts the onEvent calls that name a transaction and a
- * status.
+ * status. Tests whose outcome may depend on the key run once per algorithm, through
+ * forEachAlgorithm.
  */
 package com.simple.ncw.server
 
@@ -28,6 +29,8 @@
 class SignTransactionTest {
     private val flutter = FlutterSide(RuntimeEnvironment.getApplication())
     private val deviceId = UUID.randomUUID().toString()
+    /** The algorithms that get a key before each test. */
+    private val algorithms = listOf("MPC_ECDSA_SECP256K1", "MPC_EDDSA_ED25519")
     /**
      * Every created transaction uses this same payload.
      */
@@ -56,15 +59,59 @@
     private fun events(txId: String, status: String) =
         flutter.calls.count { (method, args) -> method == "onEvent" && txId in args.toString() && "\"$status\"" in args.toString() }
 
+    /**
+     * Runs body once for each algorithm. A failed assertion is thrown again with the algorithm in
+     * its message, so that the report tells which key was in use.
+     */
+    private fun forEachAlgorithm(body: (String) -> Unit) {
+        for (algorithm in algorithms) {
+            try {
+                body(algorithm)
+            } catch (e: AssertionError) {
+                throw AssertionError("$algorithm: $e", e)
+            }
+        }
+    }
+
+    /** A signTransaction call that is sent without waiting, so that a test can act while it runs. */
+    private inner class Signing(val txId: String) {
+        private var reply: FlutterSide.Reply? = null
+
+        init {
+            flutter.send("flutter_ncw", "signTransaction", mapOf("deviceId" to deviceId, "txId" to txId)) { reply = it }
+        }
+
+        /** Waits for the reply and returns its status. */
+        fun outcome(): String {
+            assertTrue(flutter.runUntil(10_000) { reply != null })
+            return status(reply!!)
+        }
+    }
+
+    /** Starts signing a held transaction and returns once the server reports it POLLED. */
+    private fun startHeld(algorithm: String): Signing {
+        val signing = Signing(create(algorithm, hold = true))
+        assertEquals("POLLED", server("awaitSigning", "txId" to signing.txId)["status"])
+        return signing
+    }
+
+    /** Signs a new transaction and checks the reply, the server's copy of the signature and the events. */
+    private fun assertNewTransactionSigns(algorithm: String) {
+        val txId = create(algorithm)
+        assertEquals("COMPLETED", status(call("signTransaction", "txId" to txId)))
+        assertEquals(true, server("signature", "txId" to txId)["verified"])
+        assertTrue(flutter.runUntil(5_000) { events(txId, "STARTED") == 1 && events(txId, "COMPLETED") == 1 })
+    }
+
     @Before
     fun keys() {
         call("initialize", "pritelioOptions" to mapOf("env" to "SANDBOX"))
-        assertEquals(2, (call("generateMpcKeys", "algorithms" to listOf("MPC_ECDSA_SECP256K1", "MPC_EDDSA_ED25519")).value as List<*>).size)
+        assertEquals(algorithms.size, (call("generateMpcKeys", "algorithms" to algorithms).value as List<*>).size)
     }
 
     @Test
     fun eachAlgorithmSignsAndTheServersCopyOfTheSignatureVerifies() {
-        for (algorithm in listOf("MPC_ECDSA_SECP256K1", "MPC_EDDSA_ED25519")) {
+        forEachAlgorithm { algorithm ->
             val txId = create(algorithm)
             val reply = call("signTransaction", "txId" to txId)
 
@@ -80,19 +127,17 @@
     }
 
     @Test
-    fun stopEndsARunningSigningAndChangesNothingWithNoneRunning() {
-        val txId = create(hold = true)
-        var signed: FlutterSide.Reply? = null
-        flutter.send("flutter_ncw", "signTransaction", mapOf("deviceId" to deviceId, "txId" to txId)) { signed = it }
-        // Waits until the server reports the transaction POLLED, so the stop below meets a signing
-        // that is running.
-        assertEquals("POLLED", server("awaitSigning", "txId" to txId)["status"])
+    fun stopEndsARunningSigningAndChangesNothingWithNoneRunning() = forEachAlgorithm { algorithm ->
+        // startHeld waits for POLLED, so the stop below meets a signing that is running.
+        val signing = startHeld(algorithm)
+        val txId = signing.txId
 
         assertEquals(true, call("stopSignTransaction").value)
-        assertTrue(flutter.runUntil(10_000) { signed != null })
-        assertEquals("STOPPED", status(signed!!))
+        assertEquals("STOPPED", signing.outcome())
         // Stopping on the device also marks the transaction FAILED on the server.
         assertTrue(flutter.runUntil(10_000) { server("signature", "txId" to txId)["status"] == "FAILED" })
+        // Nobody who listens to events is told that the stopped signing completed.
+        assertEquals(0, events(txId, "COMPLETED"))
 
         val calls = flutter.calls.size
         // A stop with no signing running still answers true and makes no call to the Flutter side.
@@ -102,15 +147,32 @@
     }
 
     @Test
+    fun aNewTransactionSignsAfterAStoppedOne() = forEachAlgorithm { algorithm ->
+        val stopped = startHeld(algorithm)
+        assertEquals(true, call("stopSignTransaction").value)
+        assertEquals("STOPPED", stopped.outcome())
+
+        // The stop ends only the signing that was running, not the ones that come later.
+        assertNewTransactionSigns(algorithm)
+        assertEquals(0, events(stopped.txId, "COMPLETED"))
+    }
+
+    @Test
     fun anUnknownTxIdTimesOut() {
         // A txId the server does not know never gets signed, and the reply is TIMEOUT.
-        assertEquals("TIMEOUT", status(call("signTransaction", "txId" to UUID.randomUUID().toString())))
-    }
-
-    @Test
-    fun aMessageForAnotherTxIdIsIgnored() {
-        val txId = create(hold = true)
-        val other = create()
+        val unknown = UUID.randomUUID().toString()
+        assertEquals("TIMEOUT", status(call("signTransaction", "txId" to unknown)))
+        assertEquals(0, events(unknown, "STARTED"))
+        assertEquals(0, events(unknown, "COMPLETED"))
+
+        // The timeout leaves the device able to sign with either key.
+        forEachAlgorithm { algorithm -> assertNewTransactionSigns(algorithm) }
+    }
+
+    @Test
+    fun aMessageForAnotherTxIdIsIgnored() = forEachAlgorithm { algorithm ->
+        val txId = create(algorithm, hold = true)
+        val other = create(algorithm)
         var polls = 0
         flutter.server = { request ->
             if ("\"poll_mpc_msg\"" in request && txId in request && polls++ == 0) {
@@ -119,18 +181,17 @@
                 flutter.backend.handle(request)
             }
         }
-        var signed: FlutterSide.Reply? = null
-        flutter.send("flutter_ncw", "signTransaction", mapOf("deviceId" to deviceId, "txId" to txId)) { signed = it }
+        val signing = Signing(txId)
         // More than two polls shows that the device went on polling for its own txId after the
         // reply about other.
         assertTrue(flutter.runUntil(10_000) { polls > 2 })
 
-        // The other transaction was never signed, and the held one never reported STARTED.
+        // The other transaction was never signed, and neither of the two reported STARTED.
         assertEquals("POLLED", server("signature", "txId" to other)["status"])
         assertEquals(0, events(txId, "STARTED"))
+        assertEquals(0, events(other, "STARTED"))
         call("stopSignTransaction")
-        assertTrue(flutter.runUntil(10_000) { signed != null })
-        assertEquals("STOPPED", status(signed!!))
+        assertEquals("STOPPED", signing.outcome())
     }
 
     @Test
